A rift crossing only finishes once exactly eight dragon parts have passed the plane. A dragon with fewer parts never finishes, and neither does one whose part positions stay far from the dragon, because such parts are skipped every tick. At least one caller waits on the crossing finishing and has no tick limit. A travel direction with huge or infinite components also breaks the plane: nothing crosses, or everything crosses at once. The crossing should finish for the parts the dragon really has. A persistently stuck part should not hold it back, and a bad direction should fall back like a near-zero one.

The crossing tracks up to PARTS (eight) dragon parts. A part counts as through once its depth along the travel direction is zero or more. done() reports true when throughCount reaches PARTS. The tick loop is bounded by Math.min(PARTS, parts.length), so it never indexes past a short parts array. But done() still compares against the fixed PARTS. The comment above the return already admits it: done() is never true if the dragon has fewer than PARTS parts, or if a part is always skipped as too far.

That gap matters because of how the crossing is used. The death retreat builds an ENTER crossing and waits on crossing.done(). The ambush sets inside = entering.done() with no tick cap on that check. The arrival and the ambush exit do have MAX_TICKS and EXITING_MAX_TICKS fallbacks, so they only end late. The retreat and the ambush entry could wait forever. Take a dragon whose parts array holds three entries. Today the loop visits indices 0 to 2, throughCount tops out at 3, and 3 >= 8 is false forever. I want done() to compare against the number of parts actually tracked, Math.min(PARTS, parts.length). For that dragon it becomes true once all three have crossed.

I compute that count once, in the constructor, from dragon.m_31156_().length, and keep it in a final field. Recomputing it every tick is the alternative the loop bound suggests. But throughCount only ever counts indices below the bound. If the bound could shrink between ticks, throughCount might already include indices that no longer count, and the comparison would be off. A fixed value removes that worry. The loop then runs to Math.min(tracked, parts.length). That is the same bound as today for any dragon whose array does not change, and it still guards against a shorter array at tick time. A dragon with no parts at all gets tracked 0, so done() is true immediately, which is the honest answer for a body with nothing to push through.

headThrough() reads through[0]. With zero tracked parts that can never become true. The ambush uses headThrough() to pick its aim and its speed, so I make it fall back to the dragon's own position: depth(dragon.m_20182_()) >= 0. For every dragon with at least one part it behaves exactly as before.

The second way done() stalls is the stale-part skip. A part whose middle is more than STALE_PART_DISTANCE (30, compared as 900 squared) from the dragon's position is skipped with continue, before any crossing check. That is right for a tick or two after the dragon jumps, while part positions lag behind. But if a part stays that far away, it never reaches the crossing check and throughCount can never reach the total. Dropping the skip would be worse. A stale position can lie on either side of the plane and would fire a burst and a sound in the wrong place. Judging a stale part by its last good depth is not possible either, because nothing remembers one.

So I count consecutive stale ticks per part in a new int array, and reset the count whenever the part is fresh again. A new constant, STALE_GIVE_UP_TICKS, is set to 20. Once a part that has not crossed reaches that many stale ticks in a row, I judge it by the dragon's own position instead. If depth(dragon.m_20182_()) >= 0, the part is marked through and counted. I skip materialize and dissolve for it, because those would place particles and play the part's sound at exactly the position I just decided not to trust. The body as a whole has passed, so the part is counted through, but quietly.

Requiring the dragon to be past the plane matters in both modes. Without it, a part that goes stale while the dragon is still approaching would count as through early. In ENTER mode that would also flip the part onto the hidden side in the shroud test once it turned fresh again. With the check, a stale part can only be counted once the dragon's own position has crossed, and that is what the crossing is meant to track anyway.

For an example, take an EMERGE crossing centered at x 0, z 0, heading +Z. The dragon is at z 5, and part 7 keeps reporting a position 40 blocks away. Today part 7 is skipped every tick, throughCount stays at 7, and done() stays false. The arrival ends only at MAX_TICKS. With the new lines, part 7 gathers 20 consecutive stale ticks. On that tick the dragon's depth is 5, which is >= 0, so part 7 is marked through without a burst. throughCount reaches 8 and done() returns true. If part 7 reports a fresh position within 30 blocks before that, its stale count drops back to 0 and it crosses normally, with its burst.

The constructor has a smaller edge case. It computes len as the square root of x squared plus z squared and falls back to +Z only when len is not above 1.0E-4. A NaN component already falls back, because NaN > 1.0E-4 is false. Huge components do not. With a direction of (1e200, 0, 0), x squared overflows to infinity, len is infinite, and dirX and dirZ both become 0. depth() is then 0 for every position, so every part counts as through on the first tick and all eight bursts fire at once. With an infinite x component, dirX is infinity over infinity, which is NaN. depth() is then NaN, NaN >= 0 is false, and nothing ever crosses.

I switch to Math.hypot, which does not overflow for large finite inputs. I also accept the direction only when len is both above the threshold and finite. For (1e200, 0, 0), len becomes 1e200, dirX 1 and dirZ 0, so the plane faces +X as the caller intended. For an infinite component, hypot returns infinity, the finite check fails, and the direction falls back to +Z like a near-zero one. For ordinary directions hypot gives the same length as the old expression, up to rounding. The plane does not move in any normal case.

Several comments become false and need fixing. The throughCount javadoc says it reaches PARTS. The loop comment says it is bounded by PARTS. The constructor comment names only the near-zero fallback. The done() comment describes exactly the failure I am removing. headThrough()'s doc needs the zero-part fallback, and the stale-skip comment in the loop needs the give-up behaviour. The new field and constant get short javadocs in the same style as their neighbours.

Callers see no signature change. The constructor, done(), headThrough(), depth() and tick() keep their forms. For a normal eight-part dragon whose parts stay within range, done() flips on the same tick as before. The only visible differences are in the edge cases: a shorter dragon finishes, a persistently stale part stops blocking, a zero-part dragon finishes at once and judges headThrough() by its body, and an overflowing or infinite direction no longer breaks the plane.

A test should pin these down. Build a crossing for a dragon stub whose parts array has three entries, move all three past the plane, and check done(). Keep one part's position beyond 30 blocks for nineteen ticks with the dragon past the plane and check done() stays false. On the twentieth tick it should be true. Check that a fresh tick in between resets the count. With the dragon still before the plane, check that the stale part is never counted. Finally, pass directions of (1e200, 0, 0) and (infinity, 0, 0) and check depth() of a point at x 3 or z 3, expecting 3 in each case.

@@ -35,9 +35,17 @@
     /** Which parts have crossed the plane. */
     private final boolean[] through = new boolean[PARTS];
     /**
-     * Each index is counted once, so this reaches PARTS only when every tracked part has crossed.
+     * Each index is counted once, so this reaches {@link #tracked} only when every tracked part
+     * has crossed.
      */
     private int throughCount;
+    /**
+     * How many parts are actually tracked: PARTS, or fewer if the dragon has fewer parts. Fixed at
+     * construction so that throughCount can never overshoot it.
+     */
+    private final int tracked;
+    /** Consecutive ticks each part has been skipped as stale, by part index. */
+    private final int[] staleTicks = new int[PARTS];
 
     /** Shroud particle count per part, by part index. */
     private static final int[] SHROUD_COUNT = {5, 10, 18, 5, 5, 5, 12, 12};
@@ -46,6 +54,12 @@
      * Compared squared (900) against the dragon's own position.
      */
     private static final double STALE_PART_DISTANCE = 30.0;
+    /**
+     * After this many consecutive stale ticks a part that has not crossed is judged by the
+     * dragon's own position instead, so that one stuck part cannot hold {@link #done()} back
+     * forever.
+     */
+    private static final int STALE_GIVE_UP_TICKS = 20;
 
     private static final DustParticleOptions SHROUD_GLOW = DragonFx.dust(6954928, 1.0F);
     private static final DustParticleOptions FLAKE = DragonFx.dust(1840164, 1.0F);
@@ -55,21 +69,28 @@
         this.dragon = dragon;
         this.center = planeCenter;
         this.mode = mode;
-        // Only the horizontal components count, so the plane is always vertical; a near-zero
-        // direction falls back to +Z.
-        double len = Math.sqrt(throughDirection.f_82479_ * throughDirection.f_82479_ + throughDirection.f_82481_ * throughDirection.f_82481_);
-        this.dirX = len > 1.0E-4 ? throughDirection.f_82479_ / len : 0;
-        this.dirZ = len > 1.0E-4 ? throughDirection.f_82481_ / len : 1;
+        // Only the horizontal components count, so the plane is always vertical; a near-zero,
+        // infinite or NaN direction falls back to +Z. hypot keeps huge but finite components from
+        // overflowing to an infinite length.
+        double len = Math.hypot(throughDirection.f_82479_, throughDirection.f_82481_);
+        boolean usable = len > 1.0E-4 && Double.isFinite(len);
+        this.dirX = usable ? throughDirection.f_82479_ / len : 0;
+        this.dirZ = usable ? throughDirection.f_82481_ / len : 1;
+        this.tracked = Math.min(PARTS, dragon.m_31156_().length);
     }
 
     public boolean done() {
-        // Never true if the dragon has fewer than PARTS parts or a part is always skipped as too
-        // far.
-        return throughCount >= PARTS;
-    }
-
-    /** Whether the head (index 0) is past the plane. */
+        // Only the parts the dragon really has are waited for; a dragon with no parts at all is
+        // done at once. A part that stays stale is eventually judged by the dragon's position.
+        return throughCount >= tracked;
+    }
+
+    /**
+     * Whether the head (index 0) is past the plane. A dragon with no parts has no head to track,
+     * so its own position is judged instead.
+     */
     public boolean headThrough() {
+        if (tracked == 0) return depth(dragon.m_20182_()) >= 0;
         return through[0];
     }
 
@@ -82,14 +103,23 @@
 
     public void tick(ServerLevel level) {
         EnderDragonPart[] parts = dragon.m_31156_();
-        // Bounded by both PARTS and the real part count, so the arrays are never indexed past
-        // either.
-        for (int i = 0; i < Math.min(PARTS, parts.length); i++) {
+        // Bounded by both the tracked count and the real part count, so the arrays are never
+        // indexed past either.
+        for (int i = 0; i < Math.min(tracked, parts.length); i++) {
             EnderDragonPart part = parts[i];
             // Middle of the part's box.
             Vec3 pos = new Vec3(part.m_20185_(), part.m_20227_(0.5), part.m_20189_());
-            // Skip parts whose position is too far from the dragon to be current.
-            if (pos.m_82557_(dragon.m_20182_()) > STALE_PART_DISTANCE * STALE_PART_DISTANCE) continue;
+            // Skip parts whose position is too far from the dragon to be current. A part that
+            // stays that way for long enough crosses silently once the dragon itself is past the
+            // plane, with no burst or sound at a position that cannot be trusted.
+            if (pos.m_82557_(dragon.m_20182_()) > STALE_PART_DISTANCE * STALE_PART_DISTANCE) {
+                if (!through[i] && ++staleTicks[i] >= STALE_GIVE_UP_TICKS && depth(dragon.m_20182_()) >= 0) {
+                    through[i] = true;
+                    throughCount++;
+                }
+                continue;
+            }
+            staleTicks[i] = 0;
 
             // A depth of exactly zero already counts as through.
             if (!through[i] && depth(pos) >= 0) {
